When a page in the translucent H5 screen asks for full screen and the activity is then recreated (for example on rotation), the status bar comes back even though the page never left full screen. Full screen should survive recreation.

Today enterFullScreen only adds FLAG_FULLSCREEN to the current window, and the page is the only thing that asks for it, through the bridge that calls enterFullScreen. When the system recreates the activity, it gets a new window, and onCreate builds a new WebViewUserInfo and loads the url from the intent again. Nothing carries the flag over, so the new window shows the status bar. The reloaded page probably does not ask for full screen a second time, because from its own point of view it already did. The comment on enterFullScreen says full screen lasts for the rest of the activity, but that is only true until the first recreation.

The usual place for this is the saved-instance Bundle. I could keep a boolean field that enterFullScreen sets, but the window already holds the truth. In onSaveInstanceState I can read getWindow().getAttributes().flags and test FLAG_FULLSCREEN, so there is nothing to keep in sync. In onCreate, a non-null savedInstanceState with that entry set to true calls enterFullScreen again before the content is set up. I use a plain string key, the same way the file already uses literal keys for the intent extras.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes and full screen still appears only when the page asks for it. If the page never asked, the saved value is false and the restored window keeps its status bar. The flag is still never cleared, so this adds no way to leave full screen. It only keeps the state the page chose. The comment on enterFullScreen has to say that full screen now also survives recreation. onSaveInstanceState calls super first, so whatever BaseCompatActivity saves is kept. The launch API, the intent extras and the result flow stay as they are, so callers and the component-name check in the home test are unaffected.

Example: the page calls mkFullScreen and the user rotates the device. Today the recreated window has no FLAG_FULLSCREEN and the status bar shows. With the change, the bundle holds true, so onCreate re-adds the flag and the status bar stays hidden. A Robolectric test should recreate the activity after enterFullScreen and check the window flags. A second test should confirm that a recreation without a prior enterFullScreen leaves the flag unset.

@@ -40,6 +40,10 @@
         // Without a transparent window background, the page's transparent areas would show the
         // theme's window color instead of the screen below.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A page that went full screen keeps it when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fullScreen")) {
+            enterFullScreen();
+        }
         webView = new WebViewUserInfo(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,8 +57,17 @@
 
     public void enterFullScreen() {
         // FLAG_FULLSCREEN hides the status bar; it is only added and not cleared here, so full
-        // screen lasts for the rest of the activity.
+        // screen lasts for the rest of the activity, and onSaveInstanceState carries it across
+        // recreation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether full screen was entered, so onCreate can restore it after recreation.
+        outState.putBoolean("fullScreen", (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Override
